The code that turns SSR edits into request entries has two nearly identical functions, one for removals and one for additions. They differ only in which list the item comes from and in the action text. The check for whether an item is selected is likewise written twice, once per list. Any change to how an entry is filled must be made in both places, and a missed one would make deletes and adds disagree. Each rule should exist once. The entries produced, their contents and their order must stay exactly as they are today.

The diff between the saved SSR items and the edited ones is built index by index, and every helper it uses takes an index. Because an index does not say which list it refers to, each helper has to choose the list itself. That is why there is an `isSsrSelected` reading `mutableSsrItems.value[index]` and a `wasSsrSelected` reading `currentSsrItems[index]`, although both compare `code` with `SsrOption.NONE_OPT.code`.

The same cause produces the larger duplicate. `addEditSsrParams` and `addDeleteSsrParams` each fill an `SSRParams` with the passenger number, the code, the status looked up in `SSRParams.valueMap` and the language code. The only real differences are the list they read and the `action`, which is blank in one and "Delete" in the other. The fallbacks for a missing code and for an unmapped status are therefore written twice, and nothing keeps the two copies in step.

I want to fix the cause, so the helpers should receive the `SsrItem` rather than its position. The loop in `buildSsrParams` then becomes the one place that knows which list is which. It fetches the saved item and the edited item for the current index, gives them names, and passes them on. One selection check serves both items, and one function that takes an item and an action builds both kinds of entry.

A smaller alternative is to keep the index parameters and add a flag that selects the list. That would merge the two bodies, but each helper would still have to decide where its item comes from, and a boolean at the call site says less than `savedItem` or `editedItem`. Another option is to keep both entry builders as thin wrappers around a shared one. With a single call for each, I think those wrappers would only add names to follow, so I prefer passing "Delete" or the blank action directly.

I also considered replacing the indexed loop with `zip` over the two lists. It reads well, but it changes what happens when the lengths differ. Today the loop runs over the indices of `currentSsrItems`, and an edited list that is shorter makes the lookup in `mutableSsrItems.value` throw an index exception. `zip` would stop at the shorter list and silently drop the remaining saved items. Keeping the loop and both indexed reads preserves the current result, including that failure at the same index.

Take a saved item with code "BLND" and an empty status, whose edited counterpart has code `SsrOption.NONE_OPT.code` and an empty status. Under the present lines `isSsrChanged` is true because the codes differ, `wasSsrSelected` is true, and `addDeleteSsrParams` adds an entry with action "Delete" and code "BLND". `isSsrSelected` is false, so nothing follows. Under the new lines the shared check returns true for `savedItem` and false for `editedItem`, so the same single entry results.

Now take a saved code "X" replaced by "Y", with neither being the none option. Today that gives a "Delete" entry for "X" followed by an entry with a blank action for "Y". The new loop tests `savedItem` first and `editedItem` second, so both the number of entries and their order are kept. If the code stays "X" and only the status differs, the comparison is still true through its second half. The result is then a delete carrying the old status and an add carrying the new one, just as before.

Items without a code need a little care. The selection check stays a plain inequality, so a null code counts as selected whenever the none option has a non-null code, and the entry then carries an empty string. I keep both the comparison and the `?: ""` fallbacks as they stand, since changing either would alter the request. The comment on the shared builder has to explain both uses of the action, because the old wording covers only the edited item and a blank action.

One detail does shift slightly. For one index, the present helpers read `mutableSsrItems.value` up to four times: twice in `isSsrChanged`, once in `isSsrSelected` and once in `addEditSsrParams`. The new loop reads it once and uses that item throughout, so the decision and the entry always describe the same item. Without a concurrent update the results are identical. The helpers are all private, so no caller has to change.

A test should pin down the list of entries, including their order, for each transition: selected to none, none to selected, one code to another, a status change alone, and no change at all. It should check `action`, `code` and `status` on every entry, because mixing up the saved and the edited item is the mistake this restructuring could most easily introduce. As the builder is private, such a test probably has to go through the save request and inspect what is sent.

@@ -90,17 +90,13 @@
     }
 
     // Utilities
-    private fun isSsrSelected(index: Int) =
-        mutableSsrItems.value[index].code != SsrOption.NONE_OPT.code
-    private fun wasSsrSelected(index: Int) =
-        currentSsrItems[index].code != SsrOption.NONE_OPT.code
+    private fun isSsrSelected(item: SsrItem) = item.code != SsrOption.NONE_OPT.code
     /**
      * A status change alone also counts, so an item keeping its code but switching status is
      * resent.
      */
-    private fun isSsrChanged(index: Int) =
-        mutableSsrItems.value[index].code != currentSsrItems[index].code ||
-                mutableSsrItems.value[index].status != currentSsrItems[index].status
+    private fun isSsrChanged(savedItem: SsrItem, editedItem: SsrItem) =
+        editedItem.code != savedItem.code || editedItem.status != savedItem.status
     /**
      * Matches by priority, not index, replacing code and status on every matching item and leaving
      * the rest as they are; a priority with no item leaves the list unchanged.
@@ -128,19 +124,22 @@
     }
 
     /**
-     * Builds an entry from the edited item with a blank action; a missing code becomes empty, and
-     * a status absent from SSRParams.valueMap maps to an empty string.
-     */
-    private fun addEditSsrParams(
+     * Builds an entry from the given item. The action is "Delete" for a baseline item, so the
+     * previously saved code and status are the ones removed, and blank for an edited item that is
+     * to be added. A missing code becomes empty, and a status absent from SSRParams.valueMap maps
+     * to an empty string.
+     */
+    private fun addSsrParams(
         ssrParams: MutableList<SSRParams>,
         passengerNumber: String,
-        index: Int,
+        item: SsrItem,
+        action: String,
         languageCode: String
     ) {
-        with(mutableSsrItems.value[index]) {
+        with(item) {
             ssrParams.add(
                 SSRParams(
-                    action = "",
+                    action = action,
                     passNo = passengerNumber,
                     code = code ?: "",
                     status = SSRParams.valueMap[status ?: ""] ?: "",
@@ -151,29 +150,6 @@
     }
 
     /**
-     * Builds a Delete entry from the baseline item, so the previously saved code and status are
-     * the ones removed.
-     */
-    private fun addDeleteSsrParams(
-        ssrParams: MutableList<SSRParams>,
-        passengerNumber: String,
-        index: Int,
-        languageCode: String
-    ) {
-        with(currentSsrItems[index]) {
-            ssrParams.add(
-                SSRParams(
-                    action = "Delete",
-                    passNo = passengerNumber,
-                    code = code ?: "",
-                    status = SSRParams.valueMap[status ?: ""] ?: "",
-                    uiLanguageCode = languageCode
-                )
-            )
-        }
-    }
-
-    /**
      * Walks the baseline indices; a changed item first gets a Delete if it was selected, then an
      * add if it is selected now. Example: code X replaced by Y yields two entries, X to none
      * yields one Delete, none to Y yields one add, and unchanged items yield nothing.
@@ -182,12 +158,14 @@
         val ssrParams = mutableListOf<SSRParams>()
 
         for (index in 0 until currentSsrItems.size) {
-            if (isSsrChanged(index)) {
-                if (wasSsrSelected(index)) {
-                    addDeleteSsrParams(ssrParams, passengerNumber, index, currentLanguage)
-                }
-                if (isSsrSelected(index)) {
-                    addEditSsrParams(ssrParams, passengerNumber, index, currentLanguage)
+            val savedItem = currentSsrItems[index]
+            val editedItem = mutableSsrItems.value[index]
+            if (isSsrChanged(savedItem, editedItem)) {
+                if (isSsrSelected(savedItem)) {
+                    addSsrParams(ssrParams, passengerNumber, savedItem, "Delete", currentLanguage)
+                }
+                if (isSsrSelected(editedItem)) {
+                    addSsrParams(ssrParams, passengerNumber, editedItem, "", currentLanguage)
                 }
             }
         }
